The AES helpers in CryptoUtils only work on a String that is already in memory. A large payload, such as a file, has to exist as text, bytes, ciphertext and hex text at the same time. Data that is not text cannot pass through a String unharmed at all. Callers should be able to encrypt and decrypt from an input stream to an output stream with bounded memory. The hex format and key rules should match the existing helpers, streams should stay open, and success or failure should be reported. Existing String results must not change.

The starting point is the shape of aesEncrypt and aesDecrypt. Both take a String and produce a String, and everything between is held whole. On the way in, the text becomes dataBytes, then the copy in plaintext, then the encrypted array, then the hex text from toHex, which has two characters per byte. On the way back, hexToBytes expands the complete text before a single doFinal call. For the short request parameters that CipherUtils passes today this is fine, but for a file the cost grows with the payload several times over.

The second limit is not about size. A byte such as 0xFF is not valid UTF-8 on its own, so turning it into a String gives the replacement character, and taking the bytes of that gives EF BF BD. The damage happens before aesEncrypt sees anything. A caller could hex-encode the data first, but that doubles the plaintext and still leaves everything in memory.

So I want a pair of methods that read from an InputStream and write to an OutputStream. The format must remain the one the String methods use: zero padding to whole blocks, the reversed key as IV, lowercase hex out. Anything else would leave two incompatible kinds of ciphertext in one class, and output of one method could not be read by its counterpart.

An obvious candidate is the standard CipherInputStream and CipherOutputStream. I decide against them because they cover only the cipher step. The hex layer, the zero padding and the removal of that padding would still have to be written around them, and closing a CipherOutputStream also closes the stream beneath it, which I want to leave to the caller. Driving Cipher directly with update and doFinal is shorter and keeps the failure path in one place.

Both existing methods repeat the same key and IV construction, and the comment in aesEncrypt has to warn that aesDecrypt must build the IV the same way. With two more methods that would be four copies of one rule. I move it into a private createCipher that takes the mode and the key, and the warning becomes unnecessary. The comment about key length moves with it, because it still holds: only a 16-byte key gives a 16-byte IV, and any other valid key length fails in init. The String methods then return null as now, and the stream methods return false.

That move has one small side effect in aesEncrypt. The key is now checked before the text is converted to bytes, so if both the text and the key are bad, the logged exception can be the one about the key instead. The return value is null either way. In aesDecrypt the order is kept, since hexToBytes still runs first and the cipher is built after it.

Chunk boundaries are where such code usually goes wrong. InputStream.read may return fewer bytes than asked for long before the end, so a short read says nothing about being finished. I use a private readFully that keeps reading until the buffer is full or the stream ends. Then a short count really does mean the last chunk, and the loop can choose doFinal for it and update for every full one. It also means the split never depends on how the source delivers its data.

The buffer is 8192 bytes, and the number matters in two ways. It is a multiple of 16, so a full chunk of plaintext needs no padding. It is also a multiple of 32, so a full chunk of hex text is 4096 ciphertext bytes, again whole blocks, and no pair of digits is ever split. I put that requirement next to the constant, since somebody tuning the size later would otherwise have no hint that an arbitrary number breaks the decryption.

Take 8200 bytes of input with a 16-byte key. In aesEncrypt the length rounds up to 8208, which gives 16416 hex digits. In the stream version the first read gives 8192 bytes, the second gives 8, the second is padded to 16, and the output is again 8208 ciphertext bytes and 16416 digits. CBC chaining carries across update calls inside the Cipher object, so the digits themselves are equal too. The padding has to be written explicitly, because after the first round the buffer still holds old bytes beyond the count, unlike the fresh array in aesEncrypt.

Decrypting those 16416 digits goes in reads of 8192, 8192 and 32. They become 4096, 4096 and 16 bytes, and the final 8 zeros are dropped, leaving the 8200 bytes that went in. The dropping is the delicate part. A decrypted chunk that ends in zeros may be followed by more data, so those zeros cannot be discarded when they appear, nor written yet. I count them and write them out only when a later non-zero byte proves that they belong to the content. A file with several thousand zeros in the middle then survives, and the count needs no storage that grows with the run.

What this does not solve is data that really ends in zero bytes. The format records no length, so padding and content look the same there, just as the comment in aesDecrypt already says for trailing NUL characters. Adding a length header would fix it but would also change the format, and ciphertext made this way could no longer be read by aesDecrypt or by whatever the other side probably runs. I state the limit in the method comment instead, since binary callers are more likely to meet it.

Empty input needs a decision. toHex gives null for an empty array, so the stream encryption skips the write, produces nothing and returns true. In the other direction hexToBytes gives null for empty text, which makes aesDecrypt fall into its failure path and return null. For streams I substitute an empty array, so decrypting nothing yields nothing and also returns true. That makes an empty file round-trip, and a boolean result can express it where a null String cannot. The same substitution is needed when the hex text is an exact multiple of 8192 digits and the last read returns 0.

For errors I follow the class: catch, log through LogUtils, return a fallback, here false. A failure in the middle, such as a digit that is not hex or a ciphertext that does not end on a whole block, can come after some output has been written, and the method cannot take that back. The comment says so, and the caller has to discard the partial result. A bad key fails before anything is read or written. Both streams are flushed or left as they are but never closed, because the caller opened them. The class comment also needs new wording, as its list of fallback values would otherwise lack false.

Tests should pin the agreement between the two forms first: for ASCII text of 5, 16, 8192 and 8200 bytes, the stream output must equal aesEncrypt, and each stream result must be readable by aesDecrypt. Next come a round trip of bytes containing 0xFF, a run of zeros crossing a 4096-byte boundary with a non-zero byte after it, and empty input in both directions. A source that hands out one byte per read would check readFully. Finally, a 32-byte key should give null from the String methods and false from the stream ones, with the output untouched.

@@ -2,12 +2,17 @@
  * Provides hex encoding, MD5 digests and AES encryption with its matching decryption;
  * DeviceInfoUtils hashes device data through md5. aesEncrypt zero-pads the text to whole blocks,
  * encrypts it in CBC mode with an IV built by reversing the key, and hex-encodes the result.
- * aesDecrypt reverses those steps through hexToBytes and strips the padding. Every method that can
- * fail catches the exception, logs it through LogUtils and returns a fallback value (null or an
- * empty string) instead of throwing.
+ * aesDecrypt reverses those steps through hexToBytes and strips the padding. aesEncryptStream and
+ * aesDecryptStream do the same between streams, one buffer at a time. The digest and AES methods
+ * catch any exception, log it through LogUtils and return a fallback value (null, an empty string
+ * or false) instead of throwing.
  */
 package com.fensatia.center.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -26,6 +31,10 @@
 
     // 算法
     private static final String KEY_ALGORITHM = "AES";
+
+    // Buffer size of the stream methods. Must be a multiple of 32, so that a full buffer is whole
+    // 16-byte blocks both as plain bytes and as hex text.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Writes two lowercase hex digits per byte; masking with 0xFF turns a negative byte such as -1
@@ -84,7 +93,7 @@
     public static String aesEncrypt(String s, String aesKey) {
         String res = null;
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, aesKey);
             int blockSize = cipher.getBlockSize();
             byte[] dataBytes = s.getBytes();
             int plaintextLength = dataBytes.length;
@@ -97,15 +106,6 @@
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 
-            SecretKeySpec keyspec = new SecretKeySpec(aesKey.getBytes(), KEY_ALGORITHM);
-
-            // The IV must be exactly one block (16 bytes), so only a 16-byte key gets through
-            // init; a 24- or 32-byte key gives a longer IV, init throws, and the method returns
-            // null. aesDecrypt must build the IV the same way.
-            String iv = new StringBuffer(aesKey).reverse().toString();
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             byte[] encrypted = cipher.doFinal(plaintext);
 
             res = toHex(encrypted);
@@ -113,6 +113,37 @@
             LogUtils.logException(e);
         }
         return res;
+    }
+
+    /**
+     * Encrypts the rest of a stream into the hex text that aesEncrypt gives for the same bytes.
+     * Leaves both streams open. When it returns false, out may hold a partial result.
+     */
+    public static boolean aesEncryptStream(InputStream in, OutputStream out, String aesKey) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, aesKey);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            do {
+                count = readFully(in, buffer);
+                // Only the last read can be short. Older bytes may follow it in the buffer, so the
+                // padding zeros are written explicitly.
+                int length = count;
+                while (length % cipher.getBlockSize() != 0) {
+                    buffer[length++] = 0;
+                }
+                String hex = toHex(count < buffer.length
+                        ? cipher.doFinal(buffer, 0, length) : cipher.update(buffer, 0, length));
+                if (hex != null) {
+                    out.write(hex.getBytes());
+                }
+            } while (count == buffer.length);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
     }
 
     /**
@@ -128,13 +159,7 @@
         String res = null;
         try {
             byte[] encrypted = hexToBytes(s);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            SecretKeySpec keyspec = new SecretKeySpec(aesKey.getBytes(), KEY_ALGORITHM);
-
-            String iv = new StringBuffer(aesKey).reverse().toString();
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, aesKey);
             byte[] original = cipher.doFinal(encrypted);
             // Removes only the trailing zero bytes added by the padding. Plaintext that itself
             // ended in NUL characters loses them too.
@@ -143,6 +168,45 @@
             LogUtils.logException(e);
         }
         return res;
+    }
+
+    /**
+     * Decrypts the rest of a stream of hex text into plain bytes. Trailing zero bytes are dropped
+     * as padding, even if the data itself ended in them. Leaves both streams open. When it returns
+     * false, out may hold a partial result.
+     */
+    public static boolean aesDecryptStream(InputStream in, OutputStream out, String aesKey) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, aesKey);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Zeros seen but not written yet: padding, unless a non-zero byte follows.
+            long zeros = 0;
+            int count;
+            do {
+                count = readFully(in, buffer);
+                // hexToBytes gives null for empty text, which the cipher rejects.
+                byte[] encrypted = count == 0
+                        ? new byte[0] : hexToBytes(new String(buffer, 0, count));
+                byte[] original = count < buffer.length
+                        ? cipher.doFinal(encrypted) : cipher.update(encrypted);
+                int end = original.length;
+                while (end > 0 && original[end - 1] == 0) {
+                    end--;
+                }
+                if (end > 0) {
+                    for (; zeros > 0; zeros--) {
+                        out.write(0);
+                    }
+                    out.write(original, 0, end);
+                }
+                zeros += original.length - end;
+            } while (count == buffer.length);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
     }
 
     /**
@@ -167,4 +231,25 @@
         return result;
     }
 
+    private static Cipher createCipher(int mode, String aesKey) throws GeneralSecurityException {
+        // The IV must be exactly one block (16 bytes), so only a 16-byte key gets through init; a
+        // 24- or 32-byte key gives a longer IV and init throws.
+        String iv = new StringBuffer(aesKey).reverse().toString();
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, new SecretKeySpec(aesKey.getBytes(), KEY_ALGORITHM),
+                new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    // Fills the buffer unless the stream ends first, and returns the number of bytes read.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        int count;
+        while (total < buffer.length
+                && (count = in.read(buffer, total, buffer.length - total)) != -1) {
+            total += count;
+        }
+        return total;
+    }
+
 }
